When a layout used with the rank item binding lacks some of the views it needs, binding fails on the first missing id and names only that one. If a layout lacks several of the five views, such as the image and the count, the developer fixes one, runs again, and only then learns about the next. The failure should name every required view the layout is missing, in one message and in the same order the binding checks them. When only one view is missing, the message should read exactly as it does today.

Right now bind works inside a labelled block. It sets a shared local id to each resource id in turn, img, txt_mingci, txt_num, txt_price and txt_title. It calls findViewById with that id and breaks out of the block at the first null. After the block, id still holds the failing lookup. Its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". So the exception only ever describes one view. The lookups after the failing one never run.

That is the gap. The binding knows which five views it needs, but it stops checking at the first miss. This matters most when a layout is being reworked or a second layout is built to share this binding. Those are the cases where several ids drift at once. A reused binding like this probably sees that, since it serves both the mall goods adapter and the leaderboard screens. Finding each missing view takes one failing bind call, so a layout missing three views costs three rounds.

I want bind to run all five lookups every time and collect the ids that come back null. It should throw only once it knows the full set. The labelled block and the single int id exist only to remember one failing id. With a list they have no job left, so I drop both. Each lookup passes its R.id constant straight to findViewById and, on null, appends that same constant to a List<Integer>. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the R import, which matches how the file already separates its import groups.

Turning ids into text goes into a small private static helper, describeIds. It walks the list and appends view.getResources().getResourceName for each id, with ", " between entries. This is the same call the current code makes for its single id, so no new behaviour comes from resources. I considered building the string inline at the throw site. The loop with its separator check would then sit in the middle of the lookup sequence and bury the control flow. A helper also keeps the throw a single readable statement. It stays private, so nothing outside the class gains a new name to rely on.

I considered keeping the first-miss behaviour and just adding more detail about that one view. That does not solve the problem, which is the number of views reported, not the detail about each. I also considered throwing a different exception type that carries the list. Callers that catch or expect a NullPointerException here, and any test asserting on it, would then break. The exception type and the message prefix stay exactly as they are. The new part is that several names can follow the prefix.

A worked example for a root that has every view except txt_price. Today the first three lookups succeed, txt_price returns null, id is R.id.txt_price, and the message is the prefix followed by the resource name of txt_price. That name has the form package:id/txt_price. With the new lines, all five lookups run and the list holds only R.id.txt_price. describeIds returns that one name with no separator, so the message is character for character the same. A single missing view is by far the common case, and I want it to look exactly as it does now.

A second example: a root that has neither img nor txt_num. Today the very first lookup fails, and the message names only img. txt_num goes unmentioned until img is added. With the new lines, the list collects R.id.img and R.id.txt_num in that order. The message becomes the prefix, then the img resource name, a comma and a space, then the txt_num resource name. The order follows the lookup order, img, txt_mingci, txt_num, txt_price, txt_title, which is also the order the constructor takes its views.

For the success path, nothing a caller sees changes. When the list stays empty, bind casts the root to RelativeLayout and passes the five views to the constructor in the same order as before. The adapter and the leaderboard activity keep getting the same fields: root, ivImg, txtMingci, txtNum, txtPrice and txtTitle. No field, constructor signature or public method changes. The extra cost in the failure case is at most four more findViewById calls, which is nothing next to throwing.

Edge cases. The cast to RelativeLayout still happens only after every required view has been found, so a root of the wrong type still fails the same way it does today. getResourceName can still throw if an id has no name, exactly as the current single call can. Each lookup now passes its own constant directly, so no shared variable can get out of step with the view it describes. Using a List<Integer> boxes the ids, which is fine in a path that only runs just before an exception.

Some comments become false and need mending. The class header says bind throws for the first id it cannot find, so it has to say bind names every id it cannot find. The trailing comment that says id still holds the failing lookup goes, because id goes. A short comment at the top of bind says why every lookup runs. The note about img versus iv_img is still true and stays beside the img lookup. The comment about reaching the constructor only when all five lookups succeed is also still true and stays.

A test should pin down three things. A root holding all five ids binds, and each field refers to the matching child. A root missing exactly one id throws a NullPointerException whose message equals the old single-name form. A root missing two or more ids throws one NullPointerException whose message lists every missing resource name, in lookup order, joined by a comma and a space, and names none of the views that are present.

@@ -1,7 +1,8 @@
 /*
  * Finds one image and four text views under a RelativeLayout root and exposes them in public final
- * fields. bind looks up each id in order, throws for the first one it cannot find, and otherwise
- * builds the binding. Unlike most of these bindings, the root is kept in a public field named root
+ * fields. bind looks up every id in order, throws one exception naming all the ids it cannot find,
+ * and otherwise builds the binding. Unlike most of these bindings, the root is kept in a public
+ * field named root
  * as well as being returned by getRoot.
  */
 package app.bellebex.databinding;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import cn.norranix.app.bellebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankItemBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -56,46 +60,60 @@
 
   @NonNull
   public static RankItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The ivImg field is filled from the id img, not iv_img, so a layout must declare img for
-      // bind to succeed.
-      id = R.id.img;
-      ImageView ivImg = view.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported
+    // in a single message instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ivImg field is filled from the id img, not iv_img, so a layout must declare img for
+    // bind to succeed.
+    ImageView ivImg = view.findViewById(R.id.img);
+    if (ivImg == null) {
+      missingIds.add(R.id.img);
+    }
+
+    TextView txtMingci = view.findViewById(R.id.txt_mingci);
+    if (txtMingci == null) {
+      missingIds.add(R.id.txt_mingci);
+    }
+
+    TextView txtNum = view.findViewById(R.id.txt_num);
+    if (txtNum == null) {
+      missingIds.add(R.id.txt_num);
+    }
+
+    TextView txtPrice = view.findViewById(R.id.txt_price);
+    if (txtPrice == null) {
+      missingIds.add(R.id.txt_price);
+    }
+
+    TextView txtTitle = view.findViewById(R.id.txt_title);
+    if (txtTitle == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; with a single missing view the message is unchanged.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(view, missingIds)));
+    }
+
+    // Reached only when all five lookups succeed; the root is cast to RelativeLayout here.
+    return new RankItemBinding((RelativeLayout) view, ivImg, txtMingci, txtNum, txtPrice,
+        txtTitle);
+  }
+
+  /**
+   * Joins the resource names of the given ids, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_mingci;
-      TextView txtMingci = view.findViewById(id);
-      if (txtMingci == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_num;
-      TextView txtNum = view.findViewById(id);
-      if (txtNum == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_price;
-      TextView txtPrice = view.findViewById(id);
-      if (txtPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = view.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root is cast to RelativeLayout here.
-      return new RankItemBinding((RelativeLayout) view, ivImg, txtMingci, txtNum, txtPrice,
-          txtTitle);
+      names.append(view.getResources().getResourceName(missing));
     }
-    // id still holds the failing lookup, so the message names that view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
